The browser connects discovered devices strictly one at a time from its pending queue, and the next device is only attempted when the current one reports success or failure. If a GATT connection attempt never calls back, the head of the queue stays stuck for good. The queue then stays full, so every new scan result is turned away, and the periodic scan restart does not clear it either. Each connection attempt should be bounded in time. A stalled device should be given up, briefly blacklisted like other failures, and the queue should move on to the next device.

Today the pending queue is the only thing that drives connections. processNextConnector peeks the head and calls connect on it only while that head is Disconnected. The head leaves the queue only through onConnectorFinished, and that is reached only from connected and failedConnecting. Nothing else ever removes an entry. If the GATT stack never delivers either callback for an attempt, which happens with BLE when a peer vanishes mid-handshake, the head sits in the queue for as long as the browser runs.

The consequences spread. onDeviceFound rejects any device once getPendingConnectors().size() >= maxPendingConnections. On Android N and later that limit is 2, and before N it is 1. A single hung attempt before N therefore blocks all discovery at once. On N, one more device can queue behind the hung one, and after that every scan result is dropped. The 900 second restart does not help. reportError only clears the callback, cancels the scan timer and calls startBrowsing. It never touches pendingConnectors, connectors or foundDevices, so the restarted scan runs into the same full queue.

Here is a concrete case on N. Device A becomes the head and connect is called. Device B is queued behind it, so the queue size is 2. A never calls back. Under the present code B is never attempted, because processNextConnector is only triggered from onConnectorFinished or when the queue size is 1 right after an insertion. Every later device C is rejected by the size check. With the change, A's attempt is abandoned after CONNECT_TIMEOUT_SECONDS, which is 30 seconds. A leaves the queue and the connectors map, its address is forgotten and tracked in the blacklist, its GATT client is disconnected, and processNextConnector starts B. The queue size drops to 1, so C can be admitted again. A can be rediscovered once its blacklist entry expires after BLACKLIST_TIMEOUT_MS.

I give every attempt its own scheduled timeout, armed in processNextConnector just before connect(null) is called. Arming it before connect matters. If connect fails synchronously and calls failedConnecting on the same thread, the cancellation then finds a future to cancel rather than racing ahead of the schedule. The timeouts live in a map keyed by connector identifier, the same key the connectors map uses. That keeps a stray timeout from one connector from ever cancelling another's. The map is created eagerly as a final field and is always touched under its own monitor, because connected and failedConnecting probably arrive on GATT callback threads while scheduling happens on the transport executor.

One alternative the code suggests is to reuse the existing scanTimeoutFuture pattern with a single field for the current head. That falls apart as soon as two callbacks interleave. It also gives no way to tell a late callback for an abandoned connector from a current one. Another option is to clear the whole queue on each 900 second restart. That would also discard healthy attempts that are still in progress, and it would leave the browser blocked for up to fifteen minutes. A per-attempt bound addresses the actual cause.

The timeout task only hops onto the transport's single-thread executor and calls onConnectTimeout there. That is the executor that already runs processNextConnector and the registration runnable from onDeviceFound, so queue mutation from the timeout is serialized with those. onConnectTimeout first drops its own map entry. It then checks that the connector is still in the pending queue. If connected or failedConnecting already removed it, the timer fired too late to matter and nothing happens. Otherwise it removes the connector from the queue and from connectors, forgets the device, disconnects the GATT client and kicks off the next connector.

That ordering in onConnectTimeout is deliberate. The connector is removed from getConnectors() before disconnect() is called. Any connected or failedConnecting that arrives afterwards, possibly provoked by the disconnect itself, can then recognise the attempt as abandoned by the missing connectors entry. That missing entry is the signal I rely on in both callbacks. connected cancels the timeout and dequeues. Then, if the connector is no longer registered, it disconnects the late link and returns instead of building a BleTransport and reporting a provider for a device that has already been forgotten and blacklisted. failedConnecting does the same and returns early, because the device was already forgotten and the connector already removed.

onConnectorFinished needs to change as well. It currently assumes the head is the connector that just finished and calls removeFirst. Once abandoned attempts leave the queue out of order, that assumption no longer holds. A late failedConnecting for A could arrive after B has become the head, and removeFirst would then throw B out of the queue while B is mid-connect. So onConnectorFinished now takes the connector and removes it by identity. If the connector was not in the queue, it does nothing. The old early return for an empty queue is covered by the same check, since remove on an empty list returns false. When a removal does happen, processNextConnector behaves as before. It connects the new head only if that head is Disconnected, so it remains harmless when the head is already connecting.

The NotConnectable branch in failedConnecting keeps its current meaning. It removes only the connector and leaves the address in foundDevices without blacklisting. The abandoned-attempt check comes before it, and it only returns early when the connector has already been removed, which never happens for a fresh NotConnectable failure. The normal failure path, forgetDevice plus removeConnector, is also unchanged.

After the timeout disconnects the GATT client, the connector may call disconnected. That method forgets the device again, which just re-tracks the address in the blacklist and restarts its expiry window. It then finds no provider for the identifier and returns. That is acceptable, and it matches what happens today when a connector that never produced a provider disconnects.

dispose should not leave timers behind that would later post work against a disposed browser. Before it disconnects every connector, it now takes a snapshot of the scheduled futures, clears the map under its lock and cancels each future with cancel(false). Any task that is already executing only posts to the executor, and onConnectTimeout ignores connectors that have already left the queue.

The javadoc on pendingConnectors says the head is removed by onConnectorFinished. That stops being the whole story, so I reword it to say that a connector leaves when its attempt ends or when it is abandoned after CONNECT_TIMEOUT_SECONDS. The comment in connected about dequeuing "the finished head" also becomes "the finished connector". The constructor and everything BluetoothLeDriver passes to it stay exactly as they are. None of the public driver callbacks change signature. onConnectorFinished is private, so changing its parameter affects only this class.

A test should pin down several things. A connector whose connect never calls back is removed from both the pending queue and the connectors map after the timeout. Its address is tracked in the blacklist and dropped from foundDevices, and the next queued connector then receives connect. A connected that arrives after that abandonment must not produce onProviderFound and must disconnect the connector. A failedConnecting that arrives for a connector that is no longer the head must leave the current head in the queue. A normal successful connection must cancel the timer, so no abandonment happens 30 seconds later. Finally, after dispose no timeout task should run onConnectTimeout.

@@ -71,8 +71,9 @@
 	private WeakReference filterRef;
 
 	/**
-	 * FIFO of connectors waiting to connect. The head is the one currently being connected, and
-	 * onConnectorFinished removes it.
+	 * FIFO of connectors waiting to connect. The head is the one currently being connected.
+	 * onConnectorFinished removes a connector when its attempt ends, and an attempt that runs
+	 * past CONNECT_TIMEOUT_SECONDS is removed when it is abandoned.
 	 */
 	private LinkedList pendingConnectors;
 	/**
@@ -102,6 +103,15 @@
 	 */
 	private final int maxPendingConnections = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 2 : 1;
 	private static final Long BLACKLIST_TIMEOUT_MS = 5000L;
+	/**
+	 * How long a connection attempt may last before it is abandoned and the queue moves on.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+	/**
+	 * Keyed by connector identifier. Holds the timeout scheduled for each connection attempt.
+	 * Always accessed while holding its own lock.
+	 */
+	private final Map connectTimeouts = new HashMap();
 	private final int callbackTypeAll = 2;
 	private final int matchModeSticky = 3;
 	/**
@@ -503,6 +513,8 @@
 						return;
 					}
 
+					// Armed before connecting so a synchronous failure still finds it to cancel.
+					scheduleConnectTimeout(peekedConnector);
 					peekedConnector.connect(null);
 				}
 			}
@@ -633,9 +645,19 @@
 	@Override
 	public final void connected(Connector connector) {
 
-		// The finished head is dequeued and the next connector started before the provider is
+		cancelConnectTimeout(connector);
+
+		// The finished connector is dequeued and the next one started before the provider is
 		// built.
-		onConnectorFinished();
+		onConnectorFinished(connector);
+
+		// A connection that completes after its attempt was abandoned has no connector entry
+		// any more. It is closed instead of being reported as a provider.
+		if (getConnectors().get(connector.getIdentifier()) == null) {
+
+			((GattClientConnector) connector).disconnect();
+			return;
+		}
 
 		//Create Provider for the DeviceId
 		BleTransport channel = new BleTransport(
@@ -692,8 +714,16 @@
 	@Override
 	public final void failedConnecting(Connector connector, Error error) {
 
+		cancelConnectTimeout(connector);
+
 		//Mark connecting flag as complete.
-		onConnectorFinished();
+		onConnectorFinished(connector);
+
+		// An attempt abandoned on timeout was already forgotten and removed.
+		if (getConnectors().get(connector.getIdentifier()) == null) {
+
+			return;
+		}
 
 		//Stop connecting attempts and forget device.
 		BluetoothDevice device = ((GattClientConnector)connector).getGattClient().getDevice();
@@ -775,6 +805,18 @@
 	@Override
 	public final void dispose() {
 
+		// Pending connection timeouts must not fire after disposal.
+		Object[] timeouts;
+
+		synchronized (connectTimeouts) {
+			timeouts = connectTimeouts.values().toArray();
+			connectTimeouts.clear();
+		}
+
+		for (int i = 0; i < timeouts.length; i++) {
+			((ScheduledFuture) timeouts[i]).cancel(false);
+		}
+
 		//Clear all the connections
 		String[] keys = (String[]) this.getConnectors().keySet().toArray(new String[this.getConnectors().keySet().size()]);
 
@@ -798,16 +840,79 @@
 		endBrowsing();
 	}
 
-	private void onConnectorFinished() {
-
-		//if there are no more instances to process
-		if (getPendingConnectors().size() == 0) {
-			return;
-		}
-
-		//Assumption: the first of the list is the one being processed.
-		getPendingConnectors().removeFirst();
+	private void onConnectorFinished(Connector connector) {
+
+		// The finished connector is normally the head, but an attempt abandoned on timeout has
+		// already left the queue, so it is removed by identity rather than by position. Nothing
+		// happens when it is not queued any more.
+		if (!getPendingConnectors().remove(connector)) {
+			return;
+		}
+
 		processNextConnector();
 
 	}
+
+	private void scheduleConnectTimeout(final Connector connector) {
+
+		cancelConnectTimeout(connector);
+
+		// The timeout only hands over to the transport's single-thread executor, where the queue
+		// is otherwise processed.
+		ScheduledFuture future = GattServiceHelper.getScheduledExecutor(getTransportType()).schedule(
+			new Runnable() {
+				@Override
+				public final void run() {
+
+					GattServiceHelper.getSingleThreadExecutor(getTransportType()).execute(
+						new Runnable() {
+							@Override
+							public final void run() {
+								onConnectTimeout(connector);
+							}
+						}
+					);
+				}
+			},
+			CONNECT_TIMEOUT_SECONDS,
+			TimeUnit.SECONDS
+		);
+
+		synchronized (connectTimeouts) {
+			connectTimeouts.put(connector.getIdentifier(), future);
+		}
+	}
+
+	private void cancelConnectTimeout(Connector connector) {
+
+		ScheduledFuture future;
+
+		synchronized (connectTimeouts) {
+			future = (ScheduledFuture) connectTimeouts.remove(connector.getIdentifier());
+		}
+
+		if (future == null) return;
+		future.cancel(false);
+	}
+
+	private void onConnectTimeout(Connector connector) {
+
+		synchronized (connectTimeouts) {
+			connectTimeouts.remove(connector.getIdentifier());
+		}
+
+		// The attempt already ended through connected or failedConnecting.
+		if (!getPendingConnectors().contains(connector)) {
+			return;
+		}
+
+		// Abandon the attempt like a failure: the connector entry goes first, so callbacks that
+		// arrive later recognise it as abandoned, and the address is blacklisted for a while.
+		getPendingConnectors().remove(connector);
+		this.removeConnector(connector.getIdentifier());
+		this.forgetDevice(((GattClientConnector) connector).getGattClient().getDevice());
+		((GattClientConnector) connector).disconnect();
+
+		processNextConnector();
+	}
 }
